The date helper tests only probe one side of most boundaries. checkHoursYMDHMS is never tried with a bad second time, with zero hours, with a span of a day, or across midnight. checkOverDateYMD is never shown a moment before the day or on the next day. dateString rolls over days but is never asked to roll over months or handle day 0. timeString and convertFormat are only run with one pattern each, and only one kind of bad input is rejected. These helpers do calendar arithmetic, so the tests should pin down those edges before anyone changes how they compute.

The date tests already establish several facts. checkHoursYMDHMS returns true only when the second time is strictly after the first time plus the given hours. It accepts negative hours. It returns false when the first time does not fit yyyyMMddHHmmss. checkOverDateYMD compares a Date against midnight of a yyyyMMdd day and returns false for a day string that does not parse. dateString takes zero-based months and lets day 30 of February 2024 roll over to March 1. timeString and convertFormat are each checked with a single pattern. convertFormat raises ParseException for "31.01.2024" against yyyyMMdd.

Those checks leave real gaps. The bad-input case for checkHoursYMDHMS only spoils the first argument, so nothing shows that a bad second argument also gives false instead of throwing. Every hour count is 3 or -3. A zero offset, a full day of 24 hours, and an addition that carries past midnight are all untested. Midnight and whole days are exactly where hour arithmetic usually goes wrong. For checkOverDateYMD, the only true case is one second past midnight of the same day. The two sides that matter in use are untested: an instant before the day begins, and an instant on a later day.

I cover these by adding assertions inside the existing tests rather than writing new test methods. The tests are already grouped by helper, and each new case sits beside the case it mirrors. I use only the methods and argument shapes the file already calls, so nothing new needs importing. All year-specific cases use the overload that takes a year. The form without a year presumably formats in the current year, so any rollover there would depend on when the test runs.

Here are the checkHoursYMDHMS values. With "20240101120000", "20240101120001" and 0, the bound is 12:00:00 itself and one second later is after it, so the result is true. The same pair of equal times gives false. With a first time of "20240101230000" and 2 hours, the bound is 01:00:00 on January 2. So "20240102010001" gives true and "20240101235959" gives false. With 24 hours from noon, "20240102120001" is after the bound and gives true. "tomorrow" as the second argument cannot parse and gives false, matching the existing case with a bad first argument.

For checkOverDateYMD, the instant 2023-12-31 23:59:59 against "20240101" lies before midnight of that day and should give false. The instant 2024-01-02 00:00:00 against the same day lies after it and should give true. That last case reuses the parsed value from the "tomorrow" line, but this time with a valid day, so it also shows that the earlier false comes from the unparsable string and not from the date.

For dateString, the existing comment shows the calendar is lenient about days. A lenient calendar should roll months the same way. So dateString(2024, 12, 1, "yyyy/MM/dd") gives "2025/01/01", because month 12 is one past December. Day 0 means the day before the first. Month 2 is March, so dateString(2024, 2, 0, ...) gives "2024/02/29", which also proves the leap day is handled.

For timeString, "H:mm" with 9 and 5 gives "9:05" where "HH:mm" gives "09:05". That shows the caller's pattern controls the padding rather than a fixed format. For convertFormat, I check the reverse direction, "2024/01/31" from yyyy/MM/dd to yyyyMMdd giving "20240131", and a different target pattern, dd.MM.yyyy giving "31.01.2024". I also add a second rejected input, "202401", which stops after the month. It should throw ParseException just as the mismatched text does. I place that try block before the existing one so the existing comment still describes its own case.

No existing assertion is dropped or loosened, and the expected values all follow from the rules the current comments already state. The one new assumption is month rollover and day 0 in dateString. That rests on the lenient behaviour the day-rollover case already demonstrates, and it is exactly the behaviour worth pinning down.

@@ -74,6 +74,17 @@
 		assertTrue(DateFormatUtil.checkHoursYMDHMS("20240101120000", "20240101090001", -3));
 		// A time that does not fit yyyyMMddHHmmss gives false instead of throwing.
 		assertFalse(DateFormatUtil.checkHoursYMDHMS("2024-01-01", "20240101150001", 3));
+		// The second time is parsed the same way, so a word there gives false as well.
+		assertFalse(DateFormatUtil.checkHoursYMDHMS("20240101120000", "tomorrow", 3));
+		// With zero hours the bound is time1 itself: one second later is after it, the same time
+		// is not.
+		assertTrue(DateFormatUtil.checkHoursYMDHMS("20240101120000", "20240101120001", 0));
+		assertFalse(DateFormatUtil.checkHoursYMDHMS("20240101120000", "20240101120000", 0));
+		// Adding hours carries over midnight: 23:00:00 plus 2 hours is 01:00:00 on the next day.
+		assertTrue(DateFormatUtil.checkHoursYMDHMS("20240101230000", "20240102010001", 2));
+		assertFalse(DateFormatUtil.checkHoursYMDHMS("20240101230000", "20240101235959", 2));
+		// 24 hours from noon is noon of the next day.
+		assertTrue(DateFormatUtil.checkHoursYMDHMS("20240101120000", "20240102120001", 24));
 
 		// the compared day starts at midnight
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -82,6 +93,9 @@
 		assertFalse(DateFormatUtil.checkOverDateYMD(f.parse("20240101000000"), "20240101"));
 		// A day string that does not parse gives false.
 		assertFalse(DateFormatUtil.checkOverDateYMD(f.parse("20240102000000"), "tomorrow"));
+		// A moment before the day starts is not over it, while the next day is.
+		assertFalse(DateFormatUtil.checkOverDateYMD(f.parse("20231231235959"), "20240101"));
+		assertTrue(DateFormatUtil.checkOverDateYMD(f.parse("20240102000000"), "20240101"));
 	}
 
 	@Test
@@ -90,10 +104,26 @@
 		assertEquals("2024/01/31", DateFormatUtil.dateString(2024, 0, 31, "yyyy/MM/dd"));
 		// Month 1 is February, and day 30 of February 2024 rolls past its 29 days to March 1.
 		assertEquals("2024/03/01", DateFormatUtil.dateString(2024, 1, 30, "yyyy/MM/dd"));
+		// Months roll over too: month 12 is January of the next year.
+		assertEquals("2025/01/01", DateFormatUtil.dateString(2024, 12, 1, "yyyy/MM/dd"));
+		// Day 0 is the last day of the month before, which in 2024 is February 29.
+		assertEquals("2024/02/29", DateFormatUtil.dateString(2024, 2, 0, "yyyy/MM/dd"));
 		// In the form without a year, month 11 formats as 12.
 		assertEquals("12/25", DateFormatUtil.dateString(11, 25, "MM/dd"));
 		assertEquals("09:05", DateFormatUtil.timeString(9, 5, "HH:mm"));
+		// The pattern decides the padding: "H" leaves the hour without a leading zero.
+		assertEquals("9:05", DateFormatUtil.timeString(9, 5, "H:mm"));
 		assertEquals("2024/01/31", DateFormatUtil.convertFormat("20240131", "yyyyMMdd", "yyyy/MM/dd"));
+		// The conversion works in the other direction and into any target pattern.
+		assertEquals("20240131", DateFormatUtil.convertFormat("2024/01/31", "yyyy/MM/dd", "yyyyMMdd"));
+		assertEquals("31.01.2024", DateFormatUtil.convertFormat("20240131", "yyyyMMdd", "dd.MM.yyyy"));
+		try {
+			// Text that stops before the day runs out of input and is rejected with
+			// ParseException as well.
+			DateFormatUtil.convertFormat("202401", "yyyyMMdd", "yyyy/MM/dd");
+			fail();
+		} catch (ParseException expected) {
+		}
 		try {
 			// Text that does not match the source pattern raises ParseException instead of
 			// returning a value.
